On the settings screen, the phone-number row and the bank-card row do nothing when tapped until the account page has loaded successfully once. After a failed load they stay dead until the user leaves and comes back. The pay-password action has the same gap in another form: without page data it sends a user who already has a card to card binding.

The phone row should always work. The other two should load the missing data when tapped and then continue to the right place. If loading fails, stay on the screen and let the next tap try again. Leaving the screen cancels a waiting tap.

The two dead rows have one cause. The click listeners for `linChangePhone` and `linBankCard` are set inside `onResponseSuccess`, after the line that returns early when `response.data` is null. Until one response with data has arrived, neither row has a listener from this code. A tap in that state produces no navigation, no dialog and no new request.

`changePayPsw` has a listener path of its own, because it is a public method that takes a `View` and is probably wired from the layout. It tests `minePage?.whetherBindCard==1`, and with a null `minePage` that test is false. The method therefore treats "not known yet" as "no card bound" and opens `/native/bind_bank_card` with `tag` 1. The comment on `minePage` even states this, but it is the wrong answer for a user whose card is already bound.

The phone row is the simple case. Its listener only starts `/native/change_phone` and reads nothing from the page data, so it has no reason to wait for the server. I set it in `initView`, which runs once, and the row works from the moment the screen exists.

The bank-card row really does need the data, because it has three outcomes. Without credit success it shows a `MessageDialog`, with credit but no card it opens `/native/bind_bank_card`, and with a card it opens `/native/my_bank_card`. Today that decision is made by choosing which listener to attach when a response arrives. I move the decision to the moment of the tap, in `openBankCard`, so that one listener set in `initView` is enough.

For the two actions that need data I want a small gate, `withMinePage`. If `minePage` is set, it runs the action at once with that page, so a tap after a successful load leads to the same destination as now. If `minePage` is null, it remembers the action in `pendingRowAction` and asks for the page. The tap then finishes by itself, and the user does not have to guess when to tap again.

I considered disabling the rows until the data is there, since that would at least make the state honest. It would still leave the user stuck after a failed request, with no way forward except leaving and returning. I also considered showing a message on such a tap, but that needs a new text resource and still makes the user repeat the tap. Loading on demand solves the actual problem and reuses `loadMinePage`, including its loading dialog.

The waiting action should run in `onResponseComplete`, not in `onResponseSuccess`. The loading dialog is closed by `dismissDialogs()` in `onResponseComplete`, and one possible action shows a `MessageDialog`. If that dialog appeared first, `dismissDialogs()` might close it as well, depending on what the base class tracks. Running the action after `dismissDialogs()` avoids that question. It relies on completion arriving after success, which is probably how `NetWorkCallBack` works, and the early return for missing data already counts on completion to close the loading dialog.

Requests can overlap. `onResume` starts a load every time, so a quick return to the screen can begin a second one while the first is still running. A boolean would be cleared by whichever request ends first, and a failed first request would then throw away a tap that the second could still serve. I count running requests in `minePageRequests` instead. A tap starts a new load only when the count is 0, and a request that ends drops a waiting action only when it is the last one and `minePage` is still null.

Take a user with `whetherCreditSuccess` 1 and `whetherBindCard` 1 whose first load fails. Under the present lines a tap on `linBankCard` does nothing, and a call to `changePayPsw` opens `/native/bind_bank_card` with `tag` 1. Under the new lines the count is 0 and `minePage` is null, so the tap starts a load. If that load succeeds, the bank-card row opens `/native/my_bank_card` and the pay-password action opens `/native/change_pay_psw`.

Now take `whetherCreditSuccess` 0 with the same failed first load. The present bank-card row is again silent. With the new lines the retry stores the page, `dismissDialogs()` closes the loading dialog, and `openBankCard` then shows the `MessageDialog` with `mine_go_credit_msg`. If the retry fails too, the count goes from 1 to 0, the waiting action is cleared, and the next tap begins again from the same state.

A waiting tap must not fire after the user has moved on. Without a guard, a slow response could open the bank-card page over some other screen. I clear `pendingRowAction` in `onPause`, which covers pressing home, going back and opening another route. The request itself carries on and still updates the rows, and returning through `onResume` loads the page again anyway. If the user taps a second row while a request is running, the later tap replaces the earlier one, which matches what the user last asked for.

What the bank-card row displays has to stay the same. The label is `change_bankcard_title` only when both flags are 1, and `bind_bankcard_title` in every other case. `llChangePayPwd` becomes visible whenever `whetherCreditSuccess` is 1, with or without a card, and nothing hides it otherwise. `showBankCardRow` expresses those two rules directly, so the repeated branches collapse without a different result. I keep the absence of a hiding branch as it is, because changing it is not part of this need.

Several comments become false and have to follow. The file header describes what `initView` wires and how `minePage` is used, the field comment describes the "no card bound" fallback, and the comments on `loadMinePage` and `changePayPsw` describe the old listener replacement and the old early behaviour. One assumption still has to be checked: `onResponseComplete` must be called on every failure path. If it were not, the count would stay above 0 and taps would wait, but the loading dialog would also stay open today in that case.

Tests should pin the tap before data, with the request ending in data, in a response without data and in failure. The first should reach the right route for each flag combination, and the other two should leave the screen in place and allow another attempt. A further case should pause the screen while a tap is waiting and check that no route opens when the response arrives. One with two overlapping requests should show that the first failure does not discard the tap. Finally, the phone row should open `/native/change_phone` with no response at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and keeps its rows in step with the stored lock settings, the
  * logged-in user and the account data from the server. onCreate runs initView once to wire the
- * title, the logout button and the verification row. Every onResume refreshes the masked phone
- * number, the gesture-lock rows and the password label, then calls loadMinePage. Its callback
- * stores the result in minePage, which decides the cancellation and bank-card rows and is read
- * again later by changePayPsw. scanCheck and onActivityResult share request code 100 to start the
- * scanner and take its result.
+ * title, the logout button and the phone, bank-card and verification rows. Every onResume
+ * refreshes the masked phone number, the gesture-lock rows and the password label, then calls
+ * loadMinePage. Its callback stores the result in minePage, which decides the cancellation and
+ * bank-card rows. The bank-card row and changePayPsw read it through withMinePage, which loads the
+ * page first when it is missing. scanCheck and onActivityResult share request code 100 to start
+ * the scanner and take its result.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -52,9 +53,19 @@
 class SettingActivity : BaseActivity() {
     /**
      * Holds the last non-null page data from loadMinePage; it stays null until the first
-     * successful response, so changePayPsw treats that case as "no card bound".
+     * successful response, and withMinePage loads it on demand in that case.
      */
     private var minePage: MinePageRec? = null
+
+    /**
+     * The action tapped while minePage was still null; it runs once the page has arrived.
+     */
+    private var pendingRowAction: ((MinePageRec) -> Unit)? = null
+
+    /**
+     * Number of page requests still running; onResume can start one while another is under way.
+     */
+    private var minePageRequests = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_setting
@@ -68,6 +79,14 @@
         titleBar.setTitleText(R.string.setting_title_text)
         findViewById<Button>(R.id.loginOutBtn).setOnClickListener {
             showLogoutDialog()
+        }
+
+        //点击手机号进入改绑手机号页
+        findViewById<LinearLayout>(R.id.linChangePhone).setOnClickListener {
+            DRouter.build("/native/change_phone").start()
+        }
+        findViewById<LinearLayout>(R.id.linBankCard).setOnClickListener {
+            withMinePage { page -> openBankCard(page) }
         }
 
         // The verification row stays in its layout state unless the "my" task list comes back with
@@ -85,10 +104,11 @@
     }
 
     /**
-     * Called on every onResume, so each return to this screen fetches the page again; each
-     * setOnClickListener below replaces the listener from the previous pass.
+     * Called on every onResume, so each return to this screen fetches the page again, and by
+     * withMinePage when a tapped row needs page data that is still missing.
      */
     private fun loadMinePage(){
+        minePageRequests++
         showLoadingDialog()
         startNetwork(
             createApi(MembershipApi::class.java).getMyPage(),
@@ -116,48 +136,66 @@
                         findViewById<LinearLayout>(R.id.linCancellation).visibility=View.GONE
                         findViewById<View>(R.id.lineCancellation).visibility=View.GONE
                     }
-                    //点击手机号进入改绑手机号页
-                    findViewById<LinearLayout>(R.id.linChangePhone).setOnClickListener {
-                        DRouter.build("/native/change_phone").start()
-                    }
-                    //是否授信成功 1=是
-                    if(minePage!!.whetherCreditSuccess!=1){
-                        findViewById<LinearLayout>(R.id.linBankCard).apply {
-                            setOnClickListener {
-                                MessageDialog(this@SettingActivity, res2String(R.string.mine_go_credit_msg),btnText = res2String(R.string.apply_immediately)).show()
-                            }
-                        }
-                        findViewById<TextView>(R.id.tvBankCard).text = res2String(R.string.bind_bankcard_title)
-                    } else {
-                        //是否绑定银行卡 1=是
-                        if(minePage!!.whetherBindCard!=1){
-                            findViewById<LinearLayout>(R.id.linBankCard).apply {
-                                setOnClickListener {
-                                    DRouter.build("/native/bind_bank_card").start()
-                                }
-                            }
-                            findViewById<TextView>(R.id.tvBankCard).text = res2String(R.string.bind_bankcard_title)
-                            findViewById<LinearLayout>(R.id.llChangePayPwd).visibility=View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.linBankCard).apply {
-                                setOnClickListener {
-                                    DRouter.build("/native/my_bank_card").start()
-                                }
-                            }
-                            findViewById<TextView>(R.id.tvBankCard).text = res2String(R.string.change_bankcard_title)
-                            findViewById<LinearLayout>(R.id.llChangePayPwd).visibility=View.VISIBLE
-                        }
-                    }
-                }
-
-                // Closes the dialog opened by showLoadingDialog at the start of loadMinePage.
+                    showBankCardRow(minePage!!)
+                }
+
+                // Closes the dialog opened by showLoadingDialog at the start of loadMinePage, then
+                // runs a waiting row action, or drops it when the last request brought no page.
                 override fun onResponseComplete() {
                     super.onResponseComplete()
                     dismissDialogs()
+                    minePageRequests--
+                    val action = pendingRowAction ?: return
+                    val page = minePage
+                    if(page!=null){
+                        pendingRowAction = null
+                        action(page)
+                    } else if(minePageRequests==0){
+                        pendingRowAction = null
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Runs the action at once when the page data is there; otherwise keeps it until the page has
+     * loaded. Only the latest tap is kept, and a running request is not started twice.
+     */
+    private fun withMinePage(action: (MinePageRec) -> Unit){
+        val page = minePage
+        if(page!=null){
+            action(page)
+            return
+        }
+        pendingRowAction = action
+        if(minePageRequests==0){
+            loadMinePage()
+        }
+    }
+
+    private fun showBankCardRow(page: MinePageRec){
+        //是否授信成功 1=是
+        val creditSuccess = page.whetherCreditSuccess==1
+        //是否绑定银行卡 1=是
+        val cardBound = creditSuccess && page.whetherBindCard==1
+        findViewById<TextView>(R.id.tvBankCard).text =
+            res2String(if(cardBound) R.string.change_bankcard_title else R.string.bind_bankcard_title)
+        if(creditSuccess){
+            findViewById<LinearLayout>(R.id.llChangePayPwd).visibility=View.VISIBLE
+        }
+    }
+
+    private fun openBankCard(page: MinePageRec){
+        if(page.whetherCreditSuccess!=1){
+            MessageDialog(this, res2String(R.string.mine_go_credit_msg),btnText = res2String(R.string.apply_immediately)).show()
+        } else if(page.whetherBindCard!=1){
+            DRouter.build("/native/bind_bank_card").start()
+        } else {
+            DRouter.build("/native/my_bank_card").start()
+        }
+    }
+
     /**
      * Only the confirm action is handled; on confirm the login state is reset through LoginService
      * and this screen closes.
@@ -216,15 +254,17 @@
 
     /**
      * With a bound card (whetherBindCard == 1) this opens the pay-password change; otherwise it
-     * opens card binding with tag 1, and that also happens before minePage has loaded.
+     * opens card binding with tag 1. Before minePage has loaded, the choice waits for the page.
      */
     fun changePayPsw(v: View){
-        if(minePage?.whetherBindCard==1){
-            DRouter.build("/native/change_pay_psw").start(this)
-        } else {
-            DRouter.build("/native/bind_bank_card")
-                .putExtra("tag", 1)
-                .start(this)
+        withMinePage { page ->
+            if(page.whetherBindCard==1){
+                DRouter.build("/native/change_pay_psw").start(this)
+            } else {
+                DRouter.build("/native/bind_bank_card")
+                    .putExtra("tag", 1)
+                    .start(this)
+            }
         }
     }
 
@@ -260,6 +300,12 @@
         loadMinePage()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the page must not open anything after the user has left.
+        pendingRowAction = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 matches the one used in scanCheck; a cancelled scan, or a result
